A command can sit in the queue for a long time, because its query cannot execute yet or a pool thread is still busy with it, and nothing records how long. The scheduling code can only ask whether a command may run right now, so it cannot spot one that is being starved. Let the thread pool package ask a command how long it has been schedulable, in a time unit of its choice. Commands still parked must be clearly distinguishable from ones that have only just become ready. Which commands may run, and when, must not change.

A Command today holds an id, a QueryMaster and a boolean called executable. The boolean is set in the constructor and turned to true by setAsExecutable. Neither place notes the moment it happens, so once the flag is true there is no way to tell a command that became ready a millisecond ago from one that has been ready for minutes.

That matters because being flagged is not the same as being allowed to run. The check returns true only if the flag is set, the command is a CLOSE or qmaster.canExecute() holds, and existsThreadForQuery finds no pool thread on the same query. An EXEC or REEXEC command can therefore be flagged and still be turned away on every pass. The answer is a bare false each time, with no hint of how long this has been going on.

The useful starting point is the moment the flag becomes true, not the moment the object is created. PrecreateExecutor creates a REEXEC command with false and hands it to the query master, which later calls setAsExecutable on it. Counting from creation would charge that command for time in which it was parked on purpose. For a command built with true the two moments coincide, so the constructor takes the stamp in that case only.

I could have the queue remember when each command was added, but the queue probably does not learn when a parked command is released, while setAsExecutable is exactly that event. Keeping the stamp next to the flag puts both facts in one object. I also leave the check itself alone: letting old commands jump ahead would be a scheduling policy, and the need here is only to know the elapsed time.

For the clock I use System.nanoTime(), since a wall clock can be set back and would then give a nonsensical duration. Its origin is arbitrary and its values may be negative, so I only ever subtract two readings and never treat a particular stamp as meaning "not set". The executable flag already says whether the stamp is valid. The result goes through TimeUnit.convert, which drops fractions, so a command ready for 1.5 seconds reports 1 in SECONDS and 1500 in MILLISECONDS.

Because a command that has just been released can rightly report 0, a parked one needs a different answer. I return a negative constant, PARKED, with the value -1, which no elapsed time can be mistaken for. Throwing would be awkward for scheduling code that walks over a mix of parked and released commands, and it would force a separate question about the flag beforehand.

Suppose a command is built with false, released when nanoTime reads 8,000,000,000, and queried at 8,250,000,000. Under the present lines the release leaves only executable equal to true, and the 250 milliseconds are lost. Under the new lines the stamp is 8,000,000,000 and the answer in MILLISECONDS is 250, while a query before the release gives -1. If setAsExecutable is called again at 8,100,000,000, the answer at 8,250,000,000 is still 250, because the stamp is taken only when the flag is not yet set. The second call still notifies the waiting threads as it does now.

On threading, setAsExecutable changes the flag under the monitor of the pool manager. I write the stamp inside the same block and read both fields under that same monitor, so a reader never sees the flag without its start time, nor half of a long. The monitor is reentrant, so scheduling code that already holds it can ask freely. The constructor writes the stamp without the monitor, exactly as it writes the flag, and relies on the command being handed over safely afterwards. One limit belongs in the Javadoc: the time does not stop when the command is run, so a caller interested in the pure wait should read it when it picks the command.

Existing callers see no difference: both constructors keep their signatures and the condition for running is untouched. The new accessor is protected like the check beside it, which is enough for the pool classes in the same package. Tests should pin down that a parked command gives PARKED, that one built ready gives a value of zero or more that never shrinks between two readings, that time spent parked is not counted after release, and that a second release does not restart the count. A command held back because its query cannot execute should keep counting too, since that is the very case the figure is meant to expose.

@@ -1,4 +1,6 @@
 package com.torvevia.datafederator.server.communication.ebus.managers.threadpolicymanager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torvevia.datafederator.server.communication.ebus.managers.querymanager.LSStatementId;
 
@@ -12,9 +14,17 @@
 	public static final byte REEXEC = 2; // closes and executes the managed
 											// statement
 
+	/**
+	 * Returned instead of an elapsed time while the command still waits for
+	 * setAsExecutable.
+	 */
+	protected static final long PARKED = -1;
+
 	private final byte id;
 	private final QueryMaster qmaster;
 	private boolean executable;
+	// System.nanoTime() when executable became true, meaningless before that
+	private long executableSince;
 
 	/**
 	 * Create a command with the specified commandId on a given QueryMaster.
@@ -34,6 +44,10 @@
 		// here with a ClassCastException.
 		this.qmaster = (QueryMaster) qid;
 		this.executable = executable;
+		if (executable) {
+			// A parked command gets its start time in setAsExecutable instead.
+			this.executableSince = System.nanoTime();
+		}
 	}
 
 	/**
@@ -48,6 +62,27 @@
 	}
 
 	/**
+	 * Tells how long the command has been schedulable. The time counts from the
+	 * creation of the command or, if it was parked, from its release by
+	 * setAsExecutable. It goes on while the query holds the command back, and it
+	 * does not stop when the command is run.
+	 * 
+	 * @param unit
+	 *            the unit of the result, fractions are dropped
+	 * @return the elapsed time, or PARKED if the command is not released yet
+	 */
+	protected final long getTimeSinceExecutable(TimeUnit unit) {
+		// Same monitor as in setAsExecutable, so that the flag and the start time
+		// always belong together.
+		synchronized (ThreadPoolManager.getInstance()) {
+			if (!executable) {
+				return PARKED;
+			}
+			return unit.convert(System.nanoTime() - executableSince, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
 	 * Set the executable field of command to true. Notify the ThreadPoolManager
 	 * that something changed in the state of scheduled commands.
 	 */
@@ -55,6 +90,11 @@
 		// The flag is set under the pool manager's monitor so that threads waiting on it see the
 		// change when notifyAll wakes them.
 		synchronized (ThreadPoolManager.getInstance()) {
+			if (!this.executable) {
+				// Only the first release counts, a repeated call must not make the
+				// command look younger.
+				this.executableSince = System.nanoTime();
+			}
 			this.executable = true;
 			ThreadPoolManager.getInstance().notifyAll();
 		}
